On the conversation screen, the swipe and placeholder listeners are never set up, because nothing calls the code that creates them. Once that is fixed, a pull-to-refresh would spin forever, since refreshing does nothing and never ends. The gesture should be wired and should always finish.

The constructor of ConversationCtrl only calls initAppbarListener. The private initListener method, which puts a SwipeListener into listener and sets placeholderListener, is never called from anywhere. As a result listener stays empty and placeholderListener stays null for the whole life of the controller. The fragment creates the controller with new ConversationCtrl(binding), and the generated binding takes it through setViewCtrl. Whatever the layout binds to the controller's swipe listener therefore probably receives nothing, so swipeInit never runs and load-more is never turned off on the refresh layout.

Calling initListener from the constructor right after initAppbarListener is the direct fix. Both methods are private setup steps, so it makes sense for the constructor to run both. Lazy setup, or leaving the call to the fragment, would spread the controller's own wiring across callers, and initListener is private anyway.

Wiring the listener exposes a second defect. refresh() and loadMore() have empty bodies. With SmartRefreshLayout, a refresh started by the user keeps its header animating until finishRefresh is called. Once the listener is wired, then, a pull on the list would show a spinner that never stops. This screen has no data to reload yet, so refresh() should end the gesture at once through getSmartRefreshLayout().finishRefresh(). Load-more is switched off in swipeInit, but if it ever fires, loadMore() should close it the same way with finishLoadMore, so it cannot hang either. getSmartRefreshLayout() is filled in by swipeInit before any gesture can reach refresh or loadMore, so both calls have a layout to act on.

Here is an example. The user pulls down on the conversation list. Today nothing is registered, so no listener sees the gesture, and once registered without the second fix the header would keep spinning. After the change, swipeInit stores the layout and disables load-more, and a pull calls refresh(), which finishes straight away. A test should check that a new controller has a non-null placeholderListener and a set listener, and that a triggered refresh leaves the layout no longer refreshing.

@@ -23,8 +23,10 @@
     public ConversationCtrl(FragConversationBinding binding) {
         this.binding = binding;
         // The binding must already be inflated, because initAppbarListener reads binding.appbar at
-        // once.
+        // once. initListener must run here too so the swipe and placeholder listeners exist before
+        // the binding reads them.
         initAppbarListener();
+        initListener();
     }
 
     private void initAppbarListener() {
@@ -58,12 +60,15 @@
 
             @Override
             public void refresh() {
-
+                // Nothing is reloaded yet, so end the gesture at once instead of leaving the
+                // header spinning.
+                getSmartRefreshLayout().finishRefresh();
             }
 
             @Override
             public void loadMore() {
-
+                // Load-more is disabled in swipeInit; still close it if it ever fires.
+                getSmartRefreshLayout().finishLoadMore();
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
